When a dialog in DialogUtils cannot be built or shown, the code falls back to a Toast of the message, and the caller's listener is never called. Screens that wait on showOops or showInfoWithCallback before they go on, such as the splash screen after an error, stay stuck with no way forward. The yes/no style dialogs also leave their caller waiting for an answer that never comes. When the fallback is used, the caller should still get a reply. It should be the safe one: acknowledge for single-button dialogs, and decline for yes/no and Ok/Cancel. A real dialog should behave as it does today.

Every show method in this class has the same shape. A MaterialDialog is built, made non-cancelable and shown inside a try. The catch falls back to a long Toast of the message, and a nested try swallows a failing Toast. For dialogs that only inform, such as showInfo and showError, that is enough, because the caller has nothing to wait for. For dialogs that take a listener it is not enough. On the fallback path no dialog exists, so no button can ever be pressed, and the listener is never called. The comment in the catch of showOops already says this plainly: a caller waiting on the callback to continue is never resumed.

This matters because of how the methods are used. SplashScreenActivity and CustomerAadhaarNumberActivity pass showOops a listener as their way to go on after an error. Judging by the pattern, that listener probably finishes the screen or moves to the next one. If building or showing fails, for instance because the activity is already finishing and its window can no longer take a dialog, the user sees a brief Toast and then a screen that does nothing. showInfoWithCallback has the same gap. showYesNo and showDualChoice are worse in a quiet way, because the caller asked a question and never hears either answer.

I want the fallback to keep the Toast and then still give the caller an answer. For the single-button methods the answer is clear: the dialog had one possible outcome, acknowledging it, so the callback should run. For showYesNo and showDualChoice there are two outcomes, and only one is safe to assume. The user never agreed to anything, so running positive would carry out an action nobody confirmed. Running negative treats the failure as a No or Cancel, which is what the user would pick if unsure. showConfirm has no negative listener, so on its fallback path nothing is reported, and that is still correct. Its Cancel never reported anything either, so declining and failing now look the same to its caller. I will say so in its Javadoc and leave its code alone.

The code itself suggests two other shapes, and I reject both. The first is to call the listener with null as the DialogInterface. Listeners get the dialog so that they can call dismiss or cancel on it, and a null there would turn a quiet failure into a crash inside caller code. The second is to try a second, plainer kind of dialog before the Toast. The reasons show fails, a dead window token or a finishing activity, would probably defeat any other dialog too. It would also double the code in every method without solving the waiting problem. What the listener really needs is some DialogInterface it can safely call. So I will hand it a private inert instance whose cancel and dismiss do nothing, because there is nothing to close. I will keep it in a static field so every fallback shares it.

Each catch currently repeats the same three lines. Adding a listener call to each would make the repetition worse, so I will move the fallback into one private helper. It takes the context, the message and the listener. It shows the Toast inside the same swallowing try as now, and then calls the listener with the inert dialog and a which of 0. Zero is what every button press in this class passes, so a listener cannot tell the fallback from a press by that argument. That is the point: its code for going on should run unchanged. I am not switching to the DialogInterface.BUTTON_ constants here. That would change what every real press delivers, and this task does not ask for it.

The helper also skips a null listener. Today the fallback path never throws, whatever the caller passed, and the class header promises that callers get no exception back from the display step. Calling a null listener there would break that promise on a path that used to be safe. The click path still throws on a null listener, as the comment inside showOops says. I am leaving that as it is, because a press after the fact is a separate situation and not what this task is about.

An exception thrown by the listener itself is another matter. On a real press it would surface on the main thread and crash just the same. I do not want the fallback to hide caller bugs that a press would expose. So the listener call sits outside the Toast's try, and I will say in the header that such an exception still reaches the caller.

One edge case is timing. With a real dialog, the listener runs some time after the show method has returned. On the fallback path it now runs before the show method returns. A caller that does more work after calling showOops, such as setting a field or starting a request, will see its listener run first. Most of the caller code I know of calls showOops as the last thing in an error branch, so this is probably harmless. Still, it has to be checked for any caller that keeps working after the call. The ordering is stated in the header comment so nobody has to find it out the hard way.

Another edge case is re-entry. A listener might itself call a show method, for example to show a second error. On the fallback path that nested call can fail the same way and run its own listener right away. This ends as soon as a listener stops showing dialogs, which is how the known callers behave. I will not add a guard for it.

Threads also need a thought. If a show method is called off the main thread, building or showing probably throws, the Toast probably fails too and is swallowed, and the listener then runs on that calling thread. Before this change the caller simply hung in that case. Now its listener runs on the thread it called from. That is no worse than before, and the caller is at least resumed.

Some comments become false and need mending. The class header says only the message is shown, so it will now describe the reply on fallback. The comment in showOops's catch says the callback never runs, so it will say the callback runs there instead. The Javadoc of showInfoWithCallback says the caller continues only after the user acknowledges, which is no longer strictly true. showYesNo's Javadoc gains a sentence on the fallback running negative. showDualChoice's still holds, because it still behaves exactly like showYesNo. showInfo and showError have no listener, so only their catch blocks are shared in spirit. I leave them alone to keep the change to the callback problem.

Two examples show the difference. Take showOops with "Error connecting to server" and a listener, where show throws. Today the user sees the Toast "Error connecting to server" and the listener never runs. After the change, the same Toast appears, and the listener's onClick runs once with the inert dialog and 0 before showOops returns. Now take showYesNo with title "Confirm", message "Delete?" and two listeners, where building throws. Today the Toast "Delete?" appears and neither listener runs. After the change, the Toast appears, negative runs once with the inert dialog and 0, and positive never runs.

A test should pin these down. Use a context that makes the build fail, or stub the builder to throw. Then assert that showOops and showInfoWithCallback call their listener exactly once with which 0, and that the dialog argument survives dismiss and cancel. Assert that showYesNo and showDualChoice call only negative. Assert that showConfirm calls nothing, and that a null listener on any of them throws nothing from the call. A matching check on the success path should confirm that no listener runs until a button is pressed.

@@ -2,8 +2,13 @@
  * Shows modal MaterialDialog popups built with the afollestad builder, each made non-cancelable so
  * that only its buttons close it. A button press is passed to the caller's
  * DialogInterface.OnClickListener with the dialog itself and a which value of 0. If building or
- * showing a dialog throws, only the message is shown, as a long Toast. A Toast that fails too is
- * ignored, so callers get no exception back from the display step.
+ * showing a dialog throws, the message is shown as a long Toast instead, and a dialog that reports
+ * its answer still reports one: the single listener of showOops and showInfoWithCallback, or the
+ * negative listener of showYesNo and showDualChoice, so nothing the user never confirmed is carried
+ * out. That listener runs before the show method returns, with an inert DialogInterface, since no
+ * dialog exists, and a which value of 0. A Toast that fails too is ignored, so callers get no
+ * exception back from the display step; an exception thrown by the listener itself still reaches
+ * them, as it would from a button press.
  */
 package ecs.com.ideacaf.utils;
 
@@ -59,8 +64,111 @@
             dialog.setCancelable(false);
             dialog.show();
         }catch(Exception ex){
-            // No dialog exists on this path, so callback never runs, and a caller waiting on it to
-            // continue is never resumed.
+            // No dialog exists on this path, so nobody can press Ok; callback is run here instead,
+            // so a caller waiting on it to continue is still resumed.
+            showFallback(context, msg, callback);
+        }
+    }
+
+    /**
+     * Same as showInfo but forwards the Ok press to callback, so a caller can continue only after
+     * the user acknowledges. If the dialog cannot be shown, callback runs right after the Toast
+     * instead.
+     */
+    public static void showInfoWithCallback(Context context, String msg, final DialogInterface.OnClickListener callback){
+        try {
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .title("Info").content(msg)
+                    .positiveText("Ok").onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            callback.onClick(materialDialog, 0);
+                        }
+                    }).build();
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception ex) {
+            // Nobody can press Ok on a dialog that was never shown; let the caller continue anyway.
+            showFallback(context, msg, callback);
+        }
+    }
+
+    /**
+     * Yes is the positive action and No the negative; each forwards to its own listener, and each
+     * listener must be non-null or its press throws. If the dialog cannot be shown, negative runs
+     * after the Toast as if No were pressed; positive never runs then, since the user agreed to
+     * nothing.
+     */
+    public static void showYesNo(Context context, String title, String msg, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative){
+        try{
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .title(title).content(msg)
+                    .negativeText("No").positiveText("Yes").onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            positive.onClick(materialDialog, 0);
+                        }
+                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            negative.onClick(materialDialog, 0);
+                        }
+                    }).build();
+            dialog.setCancelable(false);
+            dialog.show();
+        }catch(Exception ex){
+            // Nobody can answer a dialog that was never shown; treat it as No, so positive's action
+            // is not carried out without the user's agreement.
+            showFallback(context, msg, negative);
+        }
+    }
+
+    /**
+     * Behaves exactly like showYesNo; only the labels differ, Ok for positive and Cancel for
+     * negative.
+     */
+    public static void showDualChoice(Context context, String title, String msg, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative){
+        try{
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .title(title).content(msg)
+                    .negativeText("Cancel").positiveText("Ok").onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            positive.onClick(materialDialog, 0);
+                        }
+                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            negative.onClick(materialDialog, 0);
+                        }
+                    }).build();
+            dialog.setCancelable(false);
+            dialog.show();
+        }catch(Exception ex){
+            // Nobody can answer a dialog that was never shown; treat it as Cancel, so positive's
+            // action is not carried out without the user's agreement.
+            showFallback(context, msg, negative);
+        }
+    }
+
+    /**
+     * Only Ok has a listener; Cancel is shown but reports nothing to the caller. If the dialog
+     * cannot be shown, nothing is reported either: that is treated as Cancel, which has no
+     * listener.
+     */
+    public static void showConfirm(Context context, String title, String msg, final DialogInterface.OnClickListener positive){
+        try{
+            MaterialDialog dialog = new MaterialDialog.Builder(context)
+                    .title(title).content(msg)
+                    .negativeText("Cancel").positiveText("Ok").onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                            positive.onClick(materialDialog, 0);
+                        }
+                    }).build();
+            dialog.setCancelable(false);
+            dialog.show();
+        }catch(Exception ex){
             try{
                 Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
             }catch(Exception ex2){}
@@ -68,19 +176,14 @@
     }
 
     /**
-     * Same as showInfo but forwards the Ok press to callback, so a caller can continue only after
-     * the user acknowledges.
-     */
-    public static void showInfoWithCallback(Context context, String msg, final DialogInterface.OnClickListener callback){
+     * Like showInfo but titled Error, with Ok placed as the negative button; nothing is reported
+     * back when it is pressed.
+     */
+    public static void showError(Context context, String msg){
         try {
             MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .title("Info").content(msg)
-                    .positiveText("Ok").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            callback.onClick(materialDialog, 0);
-                        }
-                    }).build();
+                    .title("Error").content(msg)
+                    .negativeText("Ok").build();
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception ex) {
@@ -91,98 +194,29 @@
     }
 
     /**
-     * Yes is the positive action and No the negative; each forwards to its own listener, and each
-     * listener must be non-null or its press throws.
-     */
-    public static void showYesNo(Context context, String title, String msg, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative){
-        try{
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .title(title).content(msg)
-                    .negativeText("No").positiveText("Yes").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            positive.onClick(materialDialog, 0);
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            negative.onClick(materialDialog, 0);
-                        }
-                    }).build();
-            dialog.setCancelable(false);
-            dialog.show();
-        }catch(Exception ex){
-            try{
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }catch(Exception ex2){}
-        }
-    }
-
-    /**
-     * Behaves exactly like showYesNo; only the labels differ, Ok for positive and Cancel for
-     * negative.
-     */
-    public static void showDualChoice(Context context, String title, String msg, final DialogInterface.OnClickListener positive, final DialogInterface.OnClickListener negative){
-        try{
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .title(title).content(msg)
-                    .negativeText("Cancel").positiveText("Ok").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            positive.onClick(materialDialog, 0);
-                        }
-                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            negative.onClick(materialDialog, 0);
-                        }
-                    }).build();
-            dialog.setCancelable(false);
-            dialog.show();
-        }catch(Exception ex){
-            try{
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }catch(Exception ex2){}
-        }
-    }
-
-    /**
-     * Only Ok has a listener; Cancel is shown but reports nothing to the caller.
-     */
-    public static void showConfirm(Context context, String title, String msg, final DialogInterface.OnClickListener positive){
-        try{
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .title(title).content(msg)
-                    .negativeText("Cancel").positiveText("Ok").onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            positive.onClick(materialDialog, 0);
-                        }
-                    }).build();
-            dialog.setCancelable(false);
-            dialog.show();
-        }catch(Exception ex){
-            try{
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }catch(Exception ex2){}
-        }
-    }
-
-    /**
-     * Like showInfo but titled Error, with Ok placed as the negative button; nothing is reported
-     * back when it is pressed.
-     */
-    public static void showError(Context context, String msg){
-        try {
-            MaterialDialog dialog = new MaterialDialog.Builder(context)
-                    .title("Error").content(msg)
-                    .negativeText("Ok").build();
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (Exception ex) {
-            try{
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-            }catch(Exception ex2){}
-        }
-    }
+     * Fallback for a dialog that could not be built or shown: shows msg as a long Toast, ignoring a
+     * Toast that fails too, and then gives listener the answer the dialog would have waited for, so
+     * the caller is resumed instead of being left waiting. The listener receives an inert
+     * DialogInterface, since there is no dialog to close, and 0 as which, as a button press would
+     * give. A null listener is skipped, so this path still throws nothing of its own.
+     */
+    private static void showFallback(Context context, String msg, DialogInterface.OnClickListener listener){
+        try{
+            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        }catch(Exception ex2){}
+        if (listener != null) {
+            listener.onClick(NO_DIALOG, 0);
+        }
+    }
+
+    /**
+     * Passed to listeners on the fallback path in place of a dialog; dismiss and cancel do nothing.
+     */
+    private static final DialogInterface NO_DIALOG = new DialogInterface() {
+        @Override
+        public void cancel() {}
+
+        @Override
+        public void dismiss() {}
+    };
 }
